In the dialog that adds a room admin by ID, a search result outlives the ID it belongs to. If a user is found and the ID is then edited, the old nickname stays and Add still appoints the earlier person. An answer arriving after an edit is also shown against the wrong ID. The shown name, the typed ID and what Add sends must always agree: changing the ID drops the result and any running search with its progress. If Add is pressed offline, confirming must be possible again. The success statistic must name the user actually requested.

The dialog has three pieces of information that ought to move together: the text in mEtId, the outcome shown in mTvIdTip, and the uid that the add button sends. Today only the search callbacks tie them to each other, and only at the moment an answer arrives. After that each goes its own way, because the text watcher does nothing but call setTvHelloIdConfirmEnabled. It leaves mAdminUid, the tip and canAdd as the last search left them.

The consequence is worse than a cosmetic one. Say someone types 1001 and the search returns uid 55. mAdminUid becomes 55 and canAdd becomes true. They notice a typo and change the text to 1002. Under the present lines the confirm button comes back, but mAdminUid is still 55 and nothing sets canAdd to false, so pressing Add puts 55 in the map. The person who becomes admin is not the one whose ID is in the field. With the new lines the first changed character puts mAdminUid back to -1, empties the tip, hides its label and sets canAdd to false. Even if a click still reached addAdmin, its existing check for -1 stops the request.

The same mismatch can happen in the other direction. A search is asynchronous, and its callback only asks whether the fragment is being removed or detached. If the text goes from 1001 to 1002 while the search for 1001 is running, the answer for 1001 is still accepted and its uid stored beneath the text 1002. Whether the progress display blocks typing is something I would have to check in BaseActivity, but the correctness of this dialog should not hang on that. So an answer has to prove that it belongs to the search still being waited for.

For that proof I use the callback object itself. mPendingSearch holds the callback of the running search, and finishSearch accepts an answer only when the caller is that very object. A counter would also work, but it would need a second flag to say whether a search is running at all. Comparing only the searched text is weaker: typing 1001, then 1002, then 1001 again can leave two searches for the same text, and a late failure of the first could overwrite the success of the second. Identity covers both needs with a single field.

The assignment has to come before the call to searchUserByHelloId. If the answer came back synchronously while the field was still null, finishSearch would throw a valid result away. That is why the callback is created and stored first and then passed on, rather than written inline as an argument as it is now.

I do keep the searched text, for a narrower purpose. Input methods may commit the same characters again, for instance when the keyboard is hidden, and a successful search hides the keyboard itself. A watcher that cleared on every notification could then wipe out the result it had just been given. Comparing the new text with mSearchedText keeps the result when nothing really differs, and clears it otherwise. Once cleared, mSearchedText is null, so going back to the earlier ID does not revive an old result and the user confirms again.

Progress needs an owner as well. At present each callback hides it, but only after the check for removal, so a dialog closed in the middle of a search returns early and never hides it. If stale answers are simply ignored, that leak would also appear after an edit. endPendingSearch therefore clears the field and hides the progress together. It runs when an answer is accepted, when the lookup is cleared and when the view is destroyed. An ignored answer does not hide the progress of a newer search, because it never gets that far.

Ending the search in onDestroyView has another benefit. Once a fragment has been fully removed, isRemoving and isDetached can probably both be false again, and a late answer would then call getString on a fragment without a context. With mPendingSearch set to null at that point, no late callback can match it. I keep the two existing checks as well, since they cover the interval before the view is destroyed.

Starting a new search should also begin from nothing. Today confirm leaves the previous uid in place while the search runs, and a not-found answer sets canAdd to false but leaves mAdminUid untouched. There is also a small case with users who have no nickname: only a toast appears, so a not-found message from an earlier ID can remain in the tip while adding is enabled. Clearing before the search fixes all of these, and the nickname rule itself stays: such a user still counts as found and the same toast is shown.

The offline paths need some care. Pressing Add without a connection blanks the nickname today but keeps the uid, so the button can appoint someone who is no longer named on the screen. I considered leaving the name in place for a retry, but the present behaviour already takes it away, so I follow that and drop the uid too. A successful lookup has hidden the confirm button, though, and clearing alone would leave neither button usable. That branch therefore restores confirm according to whether the field has text. On the confirm side the tip is still set to GONE when offline, and its label is now hidden with it.

Clearing mAdminUid during editing exposes a dependency in the statistics. The success event reads mAdminUid when the server answers, not when the request is made. Suppose 55 is requested and the user then looks up another person with uid 77 before the answer comes. The present lines report 77. If I merely cleared the uid on edit, an edit without a new search would report -1, which the mask turns into 4294967295. Keeping the requested uid in its own field gives 55 in both cases. In the ordinary flow without edits the value equals what is reported now, and the key and format do not change.

I prefer a few small private methods to repeating the cleanup in each branch. The not-found display already exists twice word for word, and the blanking of tip and label appears three times in confirm and add. None of those copies resets the uid. One method that clears everything and one for each outcome make it hard to update the tip without the uid and canAdd. I leave the callback anonymous, since it is created that way today and a named class would have to settle how UserListCallback is meant to be extended.

Some things are deliberately unchanged. Rejected input and the user's own ID give the same toasts as before, and an emptied field greys the confirm button without altering its visibility. A failed add does not clear the lookup, so an unedited ID keeps its found user. The parsing of the number is also as it was. canAdd now receives false more often, once per real change of the text; the observer probably only switches the button, so repeats should be harmless, but I would confirm that.

A test should pin down the sequence rather than single methods. It should find a user, change one character, and check that canAdd is false, the tip is empty and no request goes out. It should hold back the first answer, start a second search, deliver both in either order, and expect only the second to count and its progress to remain until then. It should also close the view during a search and expect the progress to end, re-send identical text and expect the result to stay, press Add offline and expect confirm to return, and edit after an add request and expect the event to carry the requested uid.

@@ -2,7 +2,8 @@
  * Implements the dialog that adds a room admin by typed ID. Typing enables the confirm button, and
  * confirming validates the text as a number that is not the user's own account before searching
  * for it with ProtoHelper.searchUserByHelloId. A successful search stores the found uid in
- * mAdminUid and sets the view model's canAdd to true. The add button then sends that uid with
+ * mAdminUid and sets the view model's canAdd to true. Changing the ID drops that result again and
+ * abandons a search still running. The add button sends the found uid with
  * mAdminTime through RoomSessionManager.addAdmins. The server's answer arrives on
  * mRoomUserCallback, which is registered only between onViewCreated and onDestroyView; on success
  * it publishes OnAddAdminListener, dismisses the dialog and reports a stat event.
@@ -62,8 +63,8 @@
     private TextView mTvIdConfirm;
 
     /**
-     * Shows the found nickname or a not-found message after a search; cleared when input is
-     * rejected or the device is offline.
+     * Shows the found nickname or a not-found message after a search; cleared when the ID changes,
+     * a new search starts, input is rejected or the device is offline.
      */
     private TextView mTvIdTip;
 
@@ -105,6 +106,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A result belongs to the ID it was searched with. Input methods may commit the
+                // same text again, which must not drop the result.
+                if (!s.toString().equals(mSearchedText)) {
+                    clearLookup();
+                }
                 // Any non-empty text enables confirm, and this also re-shows it after a successful
                 // lookup hid it; empty text only greys it out without hiding it.
                 setTvHelloIdConfirmEnabled(s.length() != 0);
@@ -162,10 +168,26 @@
     };
 
     /**
-     * -1 means no user has been looked up yet, and addAdmin does nothing while it holds that
-     * value.
+     * Uid found for the ID now in the input field. -1 means there is none, and addAdmin does
+     * nothing while it holds that value.
      */
     private int mAdminUid = -1;
+
+    /**
+     * Uid sent with the latest add request. Kept apart from mAdminUid, which may change before the
+     * server answers.
+     */
+    private int mRequestedUid = -1;
+
+    /**
+     * Text of the latest search, or null once its result has been dropped.
+     */
+    private String mSearchedText;
+
+    /**
+     * Callback of the search still being waited for, or null; answers to any other are ignored.
+     */
+    private UserListCallback mPendingSearch;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -179,6 +201,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         RoomSessionManager.getInstance().removeRoomCallback(mRoomUserCallback);
+        // A late answer must not touch the destroyed views, nor may its progress stay on screen.
+        endPendingSearch();
     }
 
     private void confirmHelloId() {
@@ -187,8 +211,7 @@
             // Rejects non-numeric input before Integer.parseInt runs, and clears any previous
             // search result from the tip.
             if (!isNumber(yyNumber)) {
-                mTvIdTip.setText("");
-                mTvIdTipLabel.setVisibility(View.GONE);
+                clearLookup();
                 HelloToast.e(R.string.k7, 0);
                 return;
             }
@@ -196,70 +219,38 @@
             // Compares against the signed-in account's own ID, parsed from its string form, so
             // users cannot add themselves as admin.
             if (Integer.parseInt(RennoRexUtils.getAccountInfo()) == id) {
-                mTvIdTip.setText("");
-                mTvIdTipLabel.setVisibility(View.GONE);
+                clearLookup();
                 HelloToast.e(R.string.kk, 0);
                 return;
             }
+            // Nobody can be added until this search has found a user.
+            clearLookup();
+            mSearchedText = yyNumber;
             mTvIdTip.setVisibility(View.VISIBLE);
-            // The progress shown here is hidden again in both search callbacks below.
+            // The progress shown here is hidden again by endPendingSearch.
             if (getActivity() instanceof BaseActivity) {
                 ((BaseActivity) getActivity()).showProgress(R.string.k9);
             }
-            ProtoHelper.searchUserByHelloId(RennoRexUtils.getMyUid(), id, new UserListCallback() {
+            mPendingSearch = new UserListCallback() {
                 @Override
                 public void onUserInfoRemoved(int errorCode) {
                     Outlines.logWithCode("requestSearchHelloId onFetchFailed error is ", errorCode, TAG);
-                    // Returns without touching the views if the fragment is being removed or is
-                    // detached when the search answers.
-                    if (isRemoving() || isDetached()) {
+                    if (finishSearch(this)) {
+                        showLookupFailed();
+                    }
+                }
+
+                @Override
+                public void onUserExtraInfoUpdated(int resCode, UserExtraInfo result) throws RemoteException {
+                    if (!finishSearch(this)) {
                         return;
                     }
-                    if (getActivity() instanceof BaseActivity) {
-                        ((BaseActivity) getActivity()).hideProgress();
-                    }
-                    mTvIdTip.setText(getString(R.string.k0));
-                    mTvIdTip.setTextColor(getResources().getColor(R.color.q6));
-                    mTvIdTipLabel.setVisibility(View.GONE);
-                    mAddAdminViewModel.canAdd.setValue(false);
-                }
-
-                @Override
-                public void onUserExtraInfoUpdated(int resCode, UserExtraInfo result) throws RemoteException {
-                    if (isRemoving() || isDetached()) {
-                        return;
-                    }
-
-                    if (getActivity() instanceof BaseActivity) {
-                        ((BaseActivity) getActivity()).hideProgress();
-                    }
-
                     // A null result is treated like a failed search: not-found text is shown and
                     // adding stays blocked.
                     if (result == null) {
-                        mTvIdTip.setText(getString(R.string.k0));
-                        mTvIdTip.setTextColor(getResources().getColor(R.color.q6));
-                        mTvIdTipLabel.setVisibility(View.GONE);
-                        mAddAdminViewModel.canAdd.setValue(false);
+                        showLookupFailed();
                     } else {
-                        // A user without a nickname still counts as found. Only the toast differs,
-                        // and the uid is stored and adding is allowed below.
-                        if (result.mNickName == null) {
-                            HelloToast.e(R.string.ki, 0);
-                        } else {
-                            mTvIdTip.setText(result.mNickName);
-                            mTvIdTip.setTextColor(getResources().getColor(R.color.q5));
-                            mTvIdTipLabel.setVisibility(View.VISIBLE);
-                        }
-                        mEtId.clearFocus();
-                        // The confirm button is hidden once a user is found, and editing the ID
-                        // makes it visible again through the text watcher.
-                        mTvIdConfirm.setVisibility(View.GONE);
-                        if (getActivity() instanceof BaseActivity) {
-                            ((BaseActivity) getActivity()).hideKeyboard();
-                        }
-                        mAdminUid = result.mUid;
-                        mAddAdminViewModel.canAdd.setValue(true);
+                        showLookupFound(result);
                     }
                 }
 
@@ -272,11 +263,78 @@
                 public IBinder asBinder() {
                     return null;
                 }
-            });
+            };
+            // Stored before the call, so that even an immediate answer is recognised.
+            ProtoHelper.searchUserByHelloId(RennoRexUtils.getMyUid(), id, mPendingSearch);
         } else {
-            mTvIdTip.setText("");
+            clearLookup();
             mTvIdTip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns whether the answer of the given search may be shown, and ends that search if so.
+     * Answers to abandoned searches, or to a fragment being removed or detached, are refused.
+     */
+    private boolean finishSearch(UserListCallback search) {
+        if (mPendingSearch != search || isRemoving() || isDetached()) {
+            return false;
+        }
+        endPendingSearch();
+        return true;
+    }
+
+    /**
+     * Stops waiting for the running search, if any, and hides its progress.
+     */
+    private void endPendingSearch() {
+        if (mPendingSearch == null) {
+            return;
+        }
+        mPendingSearch = null;
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).hideProgress();
+        }
+    }
+
+    /**
+     * Drops the found user together with everything shown for it, and blocks adding.
+     */
+    private void clearLookup() {
+        endPendingSearch();
+        mSearchedText = null;
+        mAdminUid = -1;
+        mTvIdTip.setText("");
+        mTvIdTipLabel.setVisibility(View.GONE);
+        mAddAdminViewModel.canAdd.setValue(false);
+    }
+
+    private void showLookupFailed() {
+        mTvIdTip.setText(getString(R.string.k0));
+        mTvIdTip.setTextColor(getResources().getColor(R.color.q6));
+        mTvIdTipLabel.setVisibility(View.GONE);
+        mAddAdminViewModel.canAdd.setValue(false);
+    }
+
+    private void showLookupFound(UserExtraInfo user) {
+        // A user without a nickname still counts as found. Only the toast differs, and the uid is
+        // stored and adding is allowed below.
+        if (user.mNickName == null) {
+            HelloToast.e(R.string.ki, 0);
+        } else {
+            mTvIdTip.setText(user.mNickName);
+            mTvIdTip.setTextColor(getResources().getColor(R.color.q5));
+            mTvIdTipLabel.setVisibility(View.VISIBLE);
+        }
+        mEtId.clearFocus();
+        // The confirm button is hidden once a user is found, and editing the ID makes it visible
+        // again through the text watcher.
+        mTvIdConfirm.setVisibility(View.GONE);
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).hideKeyboard();
+        }
+        mAdminUid = user.mUid;
+        mAddAdminViewModel.canAdd.setValue(true);
     }
 
     private void addAdmin() {
@@ -293,10 +351,12 @@
             // the base class.
             HashMap<Integer, Integer> map = new HashMap<>(1);
             map.put(mAdminUid, mAdminTime);
+            mRequestedUid = mAdminUid;
             RoomSessionManager.getInstance().addAdmins(map);
         } else {
-            mTvIdTip.setText("");
-            mTvIdTipLabel.setVisibility(View.GONE);
+            clearLookup();
+            // The lookup had hidden the confirm button, which is needed to search again.
+            setTvHelloIdConfirmEnabled(mEtId.length() != 0);
         }
     }
 
@@ -324,7 +384,7 @@
         map.put("manager_nums", String.valueOf(1));
         // Masking with 0xFFFFFFFFL reports the uid as an unsigned 32-bit value, so a stored int of
         // -2 is sent as 4294967294.
-        map.put("id_manager_uid", String.valueOf(mAdminUid & 0xFFFFFFFFL));
+        map.put("id_manager_uid", String.valueOf(mRequestedUid & 0xFFFFFFFFL));
         map.put("id_management_time", String.valueOf(mAdminTimeIndex));
         StatReporter.Holder.INSTANCE.reportEvent("0103055", map);
     }
